The animation helpers can turn a duration spec into a total length in nanoseconds, but nothing answers the questions that follow from it. How far into the active part is a given play time once the delay is taken off? What fraction of the animation is done? How much time is left? There is also no way back from nanoseconds to milliseconds. Callers have to redo this arithmetic themselves. The total-duration conversion also adds the two millisecond values as ints before widening them, so very long specs wrap to a negative length. All of these should be handled in one place, with correct results.

Today `getDurationNanos` reads `getDelayMillis()` into an `int`, adds `getDurationMillis()` to it, and only then multiplies by `1000000L`. The multiplication is done in long arithmetic, but the sum has already been computed as an int. For ordinary specs this is harmless: a 50 ms delay plus 300 ms gives 350000000 nanoseconds, as the comment beside it says. Take a duration of `Integer.MAX_VALUE` with a delay of 1 instead. The int sum wraps to -2147483648, and the result comes out as -2147483648000000 nanoseconds, a negative length. Anything that compares a play time against that value, such as a finish check, would then report the animation finished before it starts. Widening the delay to `long` before the addition makes the whole sum long. The same input then gives 2147483648000000, and the 350000000 case is unchanged.

The second gap is that the file stops at the total length. A spec has two parts, a delay and an active duration. Code that drives an animation frame by frame needs to know where a play time falls inside the active part, and how far along it is. Without helpers here, every caller subtracts the delay, clamps, and divides on its own. It is easy to get the clamp or the zero-duration case wrong. These are the file's own concern, because it already owns the millisecond-to-nanosecond conversion that the arithmetic rests on.

I am adding a shared `MILLIS_TO_NANOS` constant and using it in the existing conversion and in every new helper except `getRemainingNanos`, which already works in nanoseconds. That way the factor is written once. `getDelayNanos` converts just the delay. `getActivePlayTimeNanos` subtracts the delay from the play time, returns zero while the result is negative, and otherwise caps it at the active duration. `getProgressFraction` divides that active time by the duration, as a float from 0 to 1. For frame-level data there is `getRemainingNanos`, which is the duration of an `AnimationFrames` minus the play time, never below zero. Finally, `nanosToMillis` converts back with plain integer division.

I considered building progress on top of `getDurationNanos`, since it already exists, but it folds the delay into the total. A fraction of delay plus duration would move while nothing is animating yet, which is not what a progress value should mean. So the new helpers work from the delay and the duration separately. They only touch `getDelayMillis` and `getDurationMillis` on the spec, both of which the file already calls. I also chose to leave the two-argument overloads alone and keep the vector arguments out of these helpers. They play no part in the timing, and `getDurationNanos` only null-checks them anyway.

Here is a worked example with a 50 ms delay and a 300 ms duration. A play time of 20000000 nanoseconds is still inside the delay, so the active time is 0 and the fraction is 0. At 200000000 the active time is 150000000 and the fraction is 0.5. At 400000000 the raw active time would be 350000000, but it is clamped to 300000000, so the fraction is exactly 1. Clamping before dividing is what stops the fraction from going past 1 after the end or below 0 before the start.

A zero duration needs its own branch, because dividing by it would produce NaN. I treat such a spec as complete once the delay has passed. The fraction is 1 when the play time is at or beyond the delay, and 0 before it. This matches the inclusive boundary the file already uses for finishing. The check is `durationNanos <= 0`, so a negative duration coming from a misbehaving spec falls into the same branch and cannot produce a negative fraction.

`getRemainingNanos` is written to agree with `isFinishedAt`, which treats a play time equal to the duration as finished. For a frames object lasting 1000 nanoseconds, a play time of 400 leaves 600. At 1000 it leaves 0, which is the same point where `isFinishedAt` turns true. At 1500 it still returns 0, not -500. `nanosToMillis` rounds toward zero, as Java's long division does: 350000000 gives 350, and -1500000 gives -1. I say so in its comment rather than silently choosing floor semantics.

Nothing existing changes meaning except the overflow fix. `isFinishedAt`, `endReasonToString`, the checked integer helpers and `getValueFromNanos` are left as they are. Everything new is an added public member, so current callers compile and behave as before. The file header comment is extended so it lists the new play-time queries and the back-conversion. The comment inside `getDurationNanos` is reworded so it describes the long summation and stays true.

Tests should pin down the wrapped case, where a maximal duration plus 1 ms is now positive, and the 350000000 value for the ordinary spec. For progress, they should cover the three positions around the delay and the end shown above, the exact boundary where play time equals delay plus duration and gives 1, and a zero-duration spec on both sides of its delay. For `getRemainingNanos`, the boundary at the duration and a play time past it should both give 0. For `nanosToMillis`, a negative input should confirm truncation toward zero.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for animation math: converting millisecond specs to nanoseconds, finish checks,
+ * Static helpers for animation math: converting millisecond specs to nanoseconds and back,
+ * play-time queries (delay, clamped active time, progress fraction, remaining time), finish checks,
  * end-reason names, and small integer helpers that throw on a zero argument.
  */
 package app.animation;
@@ -9,6 +10,8 @@
 
 public abstract class AnimationUtilsKt {
     public static final int[] sequentialIndices = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29};
+
+    public static final long MILLIS_TO_NANOS = 1000000L;
 
     /**
      * Returns the first i values of sequentialIndices, so 3 gives {1, 2, 3}. An i above 29 makes
@@ -23,10 +26,40 @@
     public static long getDurationNanos(VectorizedDurationSpec vectorizedDurationSpec, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
         CommonKt.checkNotNullParameter("initialValue", animationVector);
         CommonKt.checkNotNullParameter("targetValue", animationVector2);
-        int delayMillis = vectorizedDurationSpec.getDelayMillis();
-        // Delay and duration are summed in milliseconds and converted to nanoseconds, so a 50 ms
-        // delay plus 300 ms gives 350000000. The vector arguments are only null-checked.
-        return (vectorizedDurationSpec.getDurationMillis() + delayMillis) * 1000000L;
+        long delayMillis = vectorizedDurationSpec.getDelayMillis();
+        // Delay and duration are summed in milliseconds as longs and converted to nanoseconds, so a
+        // 50 ms delay plus 300 ms gives 350000000, and large values no longer wrap to a negative
+        // sum. The vector arguments are only null-checked.
+        return (vectorizedDurationSpec.getDurationMillis() + delayMillis) * MILLIS_TO_NANOS;
+    }
+
+    public static long getDelayNanos(VectorizedDurationSpec vectorizedDurationSpec) {
+        return vectorizedDurationSpec.getDelayMillis() * MILLIS_TO_NANOS;
+    }
+
+    /**
+     * Returns the time spent in the active part of the spec at the given play time: zero while still
+     * inside the delay (or before the start), and at most the duration once it has ended.
+     */
+    public static long getActivePlayTimeNanos(VectorizedDurationSpec vectorizedDurationSpec, long j) {
+        long active = j - getDelayNanos(vectorizedDurationSpec);
+        long durationNanos = vectorizedDurationSpec.getDurationMillis() * MILLIS_TO_NANOS;
+        if (active < 0) {
+            return 0L;
+        }
+        return Math.min(active, durationNanos);
+    }
+
+    /**
+     * Returns how far the active part of the spec has progressed, from 0 to 1. A spec without a
+     * positive duration counts as complete once the delay has passed.
+     */
+    public static float getProgressFraction(VectorizedDurationSpec vectorizedDurationSpec, long j) {
+        long durationNanos = vectorizedDurationSpec.getDurationMillis() * MILLIS_TO_NANOS;
+        if (durationNanos <= 0) {
+            return j >= getDelayNanos(vectorizedDurationSpec) ? 1f : 0f;
+        }
+        return (float) getActivePlayTimeNanos(vectorizedDurationSpec, j) / durationNanos;
     }
 
     public static AnimationVector getValueFromNanos(VectorizedAnimationSpec vectorizedAnimationSpec, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
@@ -39,6 +72,11 @@
         // The animation counts as finished once the play time reaches the duration, the boundary
         // included.
         return j >= animationFrames.getDurationNanos();
+    }
+
+    public static long getRemainingNanos(AnimationFrames animationFrames, long j) {
+        // Time left until isFinishedAt turns true; zero at the boundary and never negative.
+        return Math.max(0L, animationFrames.getDurationNanos() - j);
     }
 
     public static String endReasonToString(int i) {
@@ -81,4 +119,9 @@
         }
         return i - 1;
     }
+
+    public static long nanosToMillis(long j) {
+        // Whole milliseconds, rounding toward zero; the inverse of the MILLIS_TO_NANOS conversion.
+        return j / MILLIS_TO_NANOS;
+    }
 }
